Building a downFileInfoResp today is clumsy: both lists start out null, and every caller has to create its own ArrayList before it can put in a URL or a packetPosSize. Add a way to append single entries, creating the list on first use.

The struct has three fields: `softwareId`, `urlList` and `packetPosSizes`. Both lists are declared as null, and the constructor only passes the current field values, those nulls and the empty `softwareId`, back through the setters. `writeTo` writes all three tags unconditionally, and its comment tells callers to set both lists first. The only way to fill a list today is to build an ArrayList outside the struct and hand it to `setUrlList` or `setPacketPosSizes`. Calling `resp.urlList.add("x")` on a fresh instance throws a NullPointerException.

I want two appenders. `addUrl(String)` adds to `urlList` and `addPacketPosSize(packetPosSize)` adds to `packetPosSizes`. Each one creates the list when the field is still null. The parameter types match the element types that `readFrom` already declares through its one-element templates, an empty string for tag 1 and a blank packetPosSize for tag 2. That way a response built with the appenders reads back with the same shapes.

I considered initialising both fields to empty lists in their declarations. I'm not doing that, because it changes the defaults, what `equals` compares a fresh instance against, and what callers see in the public fields. The appenders leave the null defaults, the setters, `writeTo`, `readFrom` and the wire format exactly as they are. The `writeTo` comment still holds, since appending is one way of setting a list. A caller that never appends and never sets still writes nulls, as it does now.

Edge cases:
- If a caller has already passed in a list through a setter, the appender adds to that same list and does not replace it. The caller's reference sees the new entry.
- A null argument is stored as given, the same way `ArrayList.add` handles it. I add no extra checking.

A test should pin down three things. On a fresh instance, `addUrl("a")` then `addUrl("b")` gives `urlList` equal to ["a", "b"]. After `setUrlList(existing)` followed by `addUrl("c")`, the list is still `existing` itself and now ends with "c". And `addPacketPosSize(new packetPosSize())` on a fresh instance leaves `packetPosSizes` with size 1.

@@ -33,9 +33,25 @@
         this.urlList = urlList;
     }
 	
+    public void addUrl(String url)
+    {
+        if (null == urlList) {
+            urlList = new ArrayList();
+        }
+        urlList.add(url);
+    }
+	
     public void setPacketPosSizes(ArrayList packetPosSizes)
     {
         this.packetPosSizes = packetPosSizes;
+    }
+	
+    public void addPacketPosSize(packetPosSize entry)
+    {
+        if (null == packetPosSizes) {
+            packetPosSizes = new ArrayList();
+        }
+        packetPosSizes.add(entry);
     }
 	
     static ArrayList defaultPacketPosSizes;
